Turning the 3D globe by dragging feels dead. The instant the finger lifts, the globe stops exactly where it was, however fast the swipe was. A quick flick should keep the globe spinning in the same direction at the same scale as the drag, then slow down smoothly until it stops. A slow, careful drag should still stop where it ends. Touching the globe again must halt any spin at once. A cancelled gesture should not spin it. If sensor control comes back while the globe is still coasting, the spin should give way to the sensors.

Today the listener handles only three things. On touch-down it records the point, hides the readouts and unregisters the sensor listener. On each move it turns the renderer's eye by the finger's travel divided by 3: a horizontal change feeds the second angle of `rotateEye` as `(lastX - x) / 3`, and a vertical change feeds the first angle as `(y - lastY) / 3`. Action codes 1 and 3, up and cancel, fall into the same `return true` as the default branch. So the last rotation the globe ever gets is the one from the final move event, and the speed of the gesture never counts.

What is missing is the speed at release. The listener knows only positions, and only the last one. I could take the difference of the last two move events, but that is noisy: a finger often sends one tiny final move just before lifting. That would make flings random. `VelocityTracker` from `android.view`, the package this class already imports from, is built for exactly this. It averages the recent samples. I obtain one on touch-down, or clear the existing one, and feed it the down, every move and the up event. On up I call `computeCurrentVelocity(1000)` to get pixels per second. On both up and cancel I recycle it and drop the reference so it does not leak between gestures.

To animate after release, I keep the fling on the view that received the touch. I post a `Runnable` with `postDelayed` every `FRAME_DELAY_MS` (16 ms). I considered a custom animator or the renderer's own frame loop. The only thing the renderer is known to offer, though, is `rotateEye(float, float)`. Posting on the view needs nothing new from `Comp3D`. It also runs on the UI thread, where the move events already call `rotateEye`, so the fling and the drag reach the renderer the same way.

Each step converts the stored velocity into the distance travelled in one frame, divides by 3 and applies the same signs as a drag. The second angle gets `-flingVelocityX * seconds / 3` and the first gets `flingVelocityY * seconds / 3`. As in the move branch, these are two separate `rotateEye` calls, one per axis. Passing both angles in a single call might not behave the same inside the renderer, and I would rather not rely on that. After the rotation, both velocities are multiplied by `FLING_FRICTION` (0.92). The fling ends once both fall below `MIN_FLING_SPEED` (50 px/s). The same threshold decides whether a release starts a fling at all, so a slow, deliberate drag still ends exactly where the finger stopped.

Take a horizontal flick to the left released at -1500 px/s with no vertical speed. Today the globe simply stops. With the new lines, the first frame calls `rotateEye(0, 8.0)`, because 1500 × 0.016 / 3 = 8. The next frame calls it with about 7.36, and so on. After 41 frames the speed is about 49 px/s, below the limit, so the spin ends after roughly two thirds of a second. A release at 40 px/s in both directions is under 50 on both axes, so no fling starts, exactly as today.

Several edge cases have to hold. A new touch-down must stop any running fling before anything else, or the globe would fight the finger. `stopFling` removes the pending callback, forgets the view and zeroes both velocities, and touch-down calls it first. A cancel (code 3) recycles the tracker but never flings. The `event.getAction() == 1` check inside the shared up/cancel case handles that. Each step also checks `globe.sensorsRegistered`. If something elsewhere in `Comp3D` probably re-registers the sensors while the globe is coasting, the fling stops instead of overriding the sensor heading. The same check at release keeps a fling from starting under sensor control. Multi-touch pointer actions still fall to the default branch and only return true, so they neither feed the tracker nor start a fling.

The remaining structure does not change. Every path still returns true, so every event is still consumed. The move branch keeps its `!globe.sensorsRegistered` guard and its update of `lastX` and `lastY`. The only addition there is feeding the tracker, which I guard with a null check in case a move arrives without a preceding down. The public fields and the constructor `GlobeTouchListener(Comp3D)` stay as they are. `Comp3D` builds the listener with `new GlobeTouchListener(this)` and attaches it to `compassArea`, and that keeps working unchanged. The new members are all private. The header comment gains one sentence describing the coasting behaviour, since "Every event is consumed" and the drag description remain true.

A test should pin down four things. A fast release leads to repeated `rotateEye` calls with decaying magnitudes and the same signs as a drag in that direction. A release under 50 px/s on both axes leads to no further calls. A touch-down during a fling stops further posted steps. A cancel never starts one. A further test can set `sensorsRegistered` to true mid-fling and check that the next step makes no rotation and posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn the 3D globe by dragging. A touch-down remembers the point, hides the sensor
  * readouts and stops sensor input. Each move then turns the renderer's eye by the finger's travel
- * divided by 3, as long as the sensors stay off. Every event is consumed.
+ * divided by 3, as long as the sensors stay off. Lifting the finger after a quick drag keeps the
+ * globe turning the same way, slowing down until it stops. Every event is consumed.
  */
 package app.sunmoon;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.DaltaRo.SunMoonCal.Comp3D;
@@ -17,6 +19,25 @@
     public float lastX;
     public float lastY;
     public final Comp3D globe;
+
+    /**
+     * Speed kept per frame after release, and the speed in pixels per second below which a
+     * fling does not start or stops.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    private static final float MIN_FLING_SPEED = 50.0f;
+    private static final long FRAME_DELAY_MS = 16L;
+
+    private VelocityTracker velocityTracker;
+    private View flingView;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public GlobeTouchListener(Comp3D globe) {
         this.globe = globe;
@@ -31,6 +52,14 @@
         // carry extra bits, so they fall to the default branch.
         switch (event.getAction()) {
         case 0:
+            // a new touch always halts a coasting globe
+            stopFling();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             lastX = event.getX();
             lastY = event.getY();
             // With needsRedraw false, updateWarningButton hides the warning button once the
@@ -54,6 +83,9 @@
             }
             break;
         case 2:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             if (!globe.sensorsRegistered) {
                 // lastX only moves when the finger moved, so travel is always measured from the
                 // last point that caused a rotation.
@@ -73,9 +105,55 @@
             break;
         case 1:
         case 3:
+            if (velocityTracker != null) {
+                // Only a lifted finger flings; a cancelled gesture just stops.
+                if (event.getAction() == 1 && !globe.sensorsRegistered) {
+                    velocityTracker.addMovement(event);
+                    // 1000 gives pixels per second.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) >= MIN_FLING_SPEED || Math.abs(velocityY) >= MIN_FLING_SPEED) {
+                        flingView = view;
+                        flingVelocityX = velocityX;
+                        flingVelocityY = velocityY;
+                        view.postDelayed(flingStep, FRAME_DELAY_MS);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            return true;
         default:
             return true;
         }
         return true;
     }
+
+    private void stepFling() {
+        if (flingView == null || globe.sensorsRegistered) {
+            stopFling();
+            return;
+        }
+        float seconds = FRAME_DELAY_MS / 1000.0f;
+        // Same directions and scale as a drag: travel divided by 3.
+        globe.renderer.rotateEye(0.0f, -flingVelocityX * seconds / 3.0f);
+        globe.renderer.rotateEye(flingVelocityY * seconds / 3.0f, 0.0f);
+        flingVelocityX *= FLING_FRICTION;
+        flingVelocityY *= FLING_FRICTION;
+        if (Math.abs(flingVelocityX) < MIN_FLING_SPEED && Math.abs(flingVelocityY) < MIN_FLING_SPEED) {
+            stopFling();
+            return;
+        }
+        flingView.postDelayed(flingStep, FRAME_DELAY_MS);
+    }
+
+    private void stopFling() {
+        if (flingView != null) {
+            flingView.removeCallbacks(flingStep);
+            flingView = null;
+        }
+        flingVelocityX = 0.0f;
+        flingVelocityY = 0.0f;
+    }
 }
